Some screens that use this row only need the first change figure, but the second change column (value and arrow) is always shown and there is no way to hide it short of reaching into the row's child views. The row should let callers show or hide that second column.

The row looks up its views in the constructor and keeps them in private final fields. The second change pair, `otherChangeText` and `otherChangeArrow`, is always filled by `setup()` from the male count, and nothing in the class touches its visibility. A screen that wants only the enrolled change has no clean way to drop the second figure. It would have to find `R.id.text_other_change` and `R.id.image_other_change_arrow` itself, which ties it to the layout's internals.

I will add a public setter that switches both views of the second column together, plus a matching query. I am not skipping that block in `setup()` while the column is hidden. `setup()` keeps filling the column either way, so turning it back on shows the values from the latest data rather than stale or empty text. That keeps `setup()`'s sign rules untouched. I use `GONE` rather than `INVISIBLE` so the hidden column gives its space back to the rest of the vertical row. `VISIBLE` and `GONE` come from `View`, which this class inherits from, so no new import is needed.

Edge cases follow from that. With no call to the setter, the column keeps whatever visibility the layout gives it, probably visible, so the existing caller that only calls `setup(suburbData)` sees no change. The query reads the text view's visibility, so it reports `true` until the setter hides the column. The setter changes the text and the arrow together, so they cannot drift apart. I also extend the class header comment to say the second column can be hidden, so it stays accurate.

A test should pin down the following behaviour. After `setOtherChangeVisible(false)`, both views report `GONE` and `isOtherChangeVisible()` is false. After a later `setup()` with a male count of 4 and then `setOtherChangeVisible(true)`, the text reads "+4%" with the up arrow. A male count of -2 still gives "-2%" with the green down arrow whether the column is shown or not.

@@ -2,7 +2,7 @@
  * A vertical row that inflates a fixed layout and, in setup(), fills it from a SchoolStats. The
  * total student count is shown formatted as currency and the female count as the subtitle. The
  * enrolled and male counts are each shown as a signed percentage with an arrow icon chosen by its
- * sign.
+ * sign. The second (male count) column can be hidden for rows that only need one change.
  */
 package app.property;
 
@@ -48,6 +48,20 @@
 		subtitleText = (TextView) findViewById(R.id.text_subtitle);
 	}
 
+	/**
+	 * Shows or hides the second change column, its value and its arrow together. setup() still
+	 * fills the column while it is hidden, so showing it again displays the latest values.
+	 */
+	public void setOtherChangeVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		otherChangeText.setVisibility(visibility);
+		otherChangeArrow.setVisibility(visibility);
+	}
+
+	public boolean isOtherChangeVisible() {
+		return otherChangeText.getVisibility()==VISIBLE;
+	}
+
 	public void setup(SchoolStats data) {
 		// A null argument leaves whatever the row already shows.
 		if(data==null) return;
